Only the second page of the recipe pager is ever tapped in the tests. Nothing checks that the first and third pages' images open a recipe at all, or that each page opens its own recipe rather than all of them opening the same one. When the page titled 辣椒炒肉 is missing, that test also fails with a bare NullPointerException instead of saying which title could not be found. I want every page's image tap covered, and a clear message when a page cannot be found, so that wiring mistakes in the pager's pages show up in the tests.

The launch test collects every page title into a set and checks the two buttons. The tap test selects page 1, idles the main looper, and searches the pager's children for the one whose tv_name reads 辣椒炒肉. It then clicks that page's iv and reads back the started ViewActivity intent and its "menu" extra. This gives good coverage of one page. The other two pages are only checked for their titles. Their images are never clicked, so a fragment whose click listener is missing, or that passes the wrong Menu, would pass the whole class.

The kind of bug I worry about is easy to make in a pager. A listener might capture the first item or a shared field instead of its own page's menu. Then every image opens the same recipe. The current test would not notice, because the one page it taps could happen to be the right one.

The lookup has its own weakness. `page` starts as null and is only assigned inside the loop. If no child carries that title, `page.findViewById` throws a NullPointerException, and nothing in the failure says which title was looked for. The same cast-and-read of tv_name also appears in the launch test's collection loop. I want to pull both into two small private helpers. One reads a page's title. The other finds a page by title and calls `fail` with "no page titled …" when nothing matches. The tap test then becomes a single call, and its existing assertions stay exactly as they are.

For the new coverage, the obvious first idea is to copy the tap test once per title. That breaks on a detail the file itself points out. The displayed titles are converted to traditional form because the test locale is not mainland China, and the launch test asserts 剁椒魚頭 and 毛氏紅燒肉 in that form. The Menu's own title may well be stored in simplified form. For 辣椒炒肉 both forms are identical, which is probably why the existing test can compare them directly. Comparing the displayed title with `menu.getTitle()` for the other two pages could therefore fail for reasons that have nothing to do with wiring. So I won't assert a title match there.

Instead, the new test walks the pager the same way the launch test does, calling `setCurrentItem` and idling for each index up to the adapter's count. It taps every page it sees, identified by displayed title so that a neighbour kept alive across two selections is tapped only once. For each tap it checks that `performClick` returns true and that the started intent targets ViewActivity. It also checks that the menu extra carries at least one step, which matches the file's stated aim of opening "that recipe with its steps". Each menu's title goes into a second set. At the end it checks three things: the number of pages tapped equals the adapter count, the number of distinct recipes opened equals that same count, and no stray started activity is left queued.

With the present lines and the bundled index of three recipes, the tests tap exactly one image, the one on page 1, and open one menu titled 辣椒炒肉 with 3 steps. With the new test, three images are tapped, and the opened set must hold three titles. Suppose every listener passed the first recipe's menu. The tapped set would still hold three titles, but the opened set would hold one, and the assertion `assertEquals(count, opened.size())` would fail with expected 3 and actual 1. Now suppose the page titled 辣椒炒肉 were absent. The tap test would then stop in the helper with "no page titled 辣椒炒肉" instead of a NullPointerException on the next line.

There are a few edge cases. Pager children include the neighbouring pages, so a page can show up under two different selections. The tapped set's `add` returning false is what skips the repeat. Without that, the number of taps would not equal the number of pages, and each extra click would queue another intent. Every click is followed by exactly one `getNextStartedActivity`, which consumes the queued intent. So asserting null at the end pins down that a single tap starts one activity and not two. The loop bound uses `vp.getAdapter().getCount()` rather than a literal 3. The launch test already pins the count at 3, so this test only has to be internally consistent.

No production code changes, and nothing outside this test class calls the helpers. The imports need `assertNull` and `fail` from `org.junit.Assert`, next to the existing static imports. The launch test's collection loop switches to the title helper and keeps collecting into the same set, so its assertion against the three traditional titles is unchanged. The tap test keeps its ViewActivity, title and step-count checks word for word. The comment about finding the page by title moves into the helper, where it is still true. No existing check is dropped or loosened. The class only gains one test and a clearer failure message.

@@ -6,7 +6,9 @@
 package org.vv.homemade.xc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,7 +48,7 @@
 			// Pager children include neighbouring pages, so titles are collected into a set rather
 			// than by position.
 			for (int i = 0; i < vp.getChildCount(); ++i) {
-				titles.add(((TextView) vp.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+				titles.add(titleOf(vp.getChildAt(i)));
 			}
 		}
 		// 测试环境不是大陆地区，标题显示为繁体
@@ -66,13 +68,7 @@
 		ViewPager vp = (ViewPager) activity.findViewById(R.id.vp);
 		vp.setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		View page = null;
-		// The page is found by title because the pager's child order need not follow page order.
-		for (int i = 0; i < vp.getChildCount(); ++i) {
-			if ("辣椒炒肉".equals(((TextView) vp.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
-				page = vp.getChildAt(i);
-			}
-		}
+		View page = pageTitled(vp, "辣椒炒肉");
 		// performClick returns true only if a click listener was set on the image.
 		assertTrue(page.findViewById(R.id.iv).performClick());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -82,4 +78,52 @@
 		// The step count is read from the menu passed in the intent.
 		assertEquals(3, menu.getSteps().size());
 	}
+
+	@Test
+	public void tappingEveryPageImageOpensADifferentRecipe() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ViewPager vp = (ViewPager) activity.findViewById(R.id.vp);
+		int count = vp.getAdapter().getCount();
+		// Pages are tracked by title so that a page kept alive as a neighbour is tapped only once.
+		Set<String> tapped = new HashSet<String>();
+		Set<String> opened = new HashSet<String>();
+		for (int page = 0; page < count; ++page) {
+			vp.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int i = 0; i < vp.getChildCount(); ++i) {
+				View child = vp.getChildAt(i);
+				if (!tapped.add(titleOf(child))) {
+					continue;
+				}
+				assertTrue(child.findViewById(R.id.iv).performClick());
+				Intent intent = shadowOf(activity).getNextStartedActivity();
+				assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
+				Menu menu = (Menu) intent.getSerializableExtra("menu");
+				assertTrue(menu.getSteps().size() > 0);
+				// The menu title may not be in the displayed traditional form, so it is only
+				// collected, not compared with the page title.
+				opened.add(menu.getTitle());
+			}
+		}
+		assertEquals(count, tapped.size());
+		// Distinct pages must open distinct recipes, not the same one for every image.
+		assertEquals(count, opened.size());
+		// Each tap started exactly one activity, so nothing is left queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static String titleOf(View page) {
+		return ((TextView) page.findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	private static View pageTitled(ViewPager vp, String title) {
+		// The page is found by title because the pager's child order need not follow page order.
+		for (int i = 0; i < vp.getChildCount(); ++i) {
+			if (title.equals(titleOf(vp.getChildAt(i)))) {
+				return vp.getChildAt(i);
+			}
+		}
+		fail("no page titled " + title);
+		return null;
+	}
 }
